The two 10-second buttons only suit short hops. Crossing several minutes takes many taps, and each tap sends its own seek to the player. They also ignore the ends of the video, so stepping back from 4 seconds asks the player for a negative position.

Holding either button should keep skipping in that direction, in steps that grow, with the seek bar and time label showing the target. Playback should jump once, after release. The bar must stay up and position reports must not disturb the target meanwhile. Taps and holds must both stay within the video.

Both 10-second buttons have only a click listener today. Each click cancels the pending hide, changes `currentSecond` by 10, calls `seekTo`, sets the seek bar progress and posts the hide again. Pressing for longer gains nothing, because the click arrives once, on release. Moving five minutes therefore costs thirty taps and thirty `seekTo` calls, and the player probably has to buffer at most of the places in between.

The same handlers do no range check. At 4.0 s a backward tap computes -6.0, passes -6.0 to `seekTo` and leaves -6.0 in `currentSecond`. The seek bar hides the mistake, since it shows 0. If a forward tap follows before the next position report, it starts from -6.0 and lands on 4.0 instead of 10.0. At the other end, in a video of 125.9 s, a forward tap at 120.0 asks for 130.0 while the seek bar stops at its max of 125.

Repeated skipping would make the missing limits much worse, because a hold could run far outside the video in a few seconds. I therefore treat the limits as part of the feature. The tap and the hold should share one piece of arithmetic that moves the target, and one piece that sends the target to the player.

That gives two small helpers. `moveBy` adds an offset to `currentSecond`, clamps the result and updates the seek bar. `commitSkip` cancels the pending hide, seeks to `currentSecond` and posts the hide again. A tap is simply one followed by the other, so a tap at 42.7 s still seeks to 52.7, sets progress 52 and restarts the hide delay as it does now.

The upper limit needs the real duration. The seek bar's max looks like a ready source, but it holds whole seconds, and until `onVideoDuration` runs it holds whatever the view started with. Clamping to that initial value could trap a skip near the start of a long video. I store the reported duration in `videoDuration` instead and apply an upper limit only when it is above zero. The lower limit of zero always applies.

For the hold itself, I attach a long-click listener to each button, and `startScan` runs a repeating step. The first step happens immediately, so even a short hold moves by at least 10 seconds. Later steps follow every 300 ms. Returning true consumes the long click, which keeps the normal click from adding another skip on release.

A fixed step of 10 seconds would still be slow in a long lesson, so the step grows by 10 seconds after every five steps, up to 60. The first five steps cover 50 seconds and the next five cover 100. After 25 steps the target has moved 750 seconds, and each further step adds a minute. A target 3000 seconds away is reached in roughly 19 seconds, while the early steps stay small enough for precise moves.

To notice the release, I could add a touch listener and watch for the up and cancel events. That handles fingers only: a long press from a hardware key produces no touch events, so the scan would never learn that it has to stop. Checking `isPressed` on the button before each step covers both kinds of input, and it also ends the scan when the finger slides off the button. The cost is that the final seek comes up to 300 ms after release, which is acceptable for this control.

The same check matters at the start. An accessibility service can trigger a long click without pressing the button. In that case `startScan` returns false and nothing moves, instead of a scan starting that nobody is holding. It also returns false while another scan is running, so holding both buttons cannot create two competing loops.

During the hold the video keeps its own state, and I neither pause nor resume it. If it is playing, reports keep arriving: the activity forwards the player's position to `onCurrentTime`, which currently overwrites `currentSecond`, the label and the progress every time. Without a guard, each report would throw the target back to the playing position. `onCurrentTime` therefore returns early while `isScanning` is true, and reports take effect again once the scan has ended. I considered a separate target variable, but the label and seek bar would still need the same guard, and the tap handlers already write their target to `currentSecond`.

The bar must not disappear under the finger either. A hide posted by an earlier tap can come due during the hold, and new ones may be queued by playback changes. Blocking the hide inside `fade` catches all of them in one place. I do not reuse `canFade` for this, because other code probably switches it for its own reasons, and a hold would then have to restore a value it does not own. The new check comes before `isVisible` is written, so a refused hide does not record a false state. Requests to show the bar still pass. `commitSkip` then posts a fresh hide, so the bar gets its full delay after release. A hide that fires before the long press is recognised can still win, just as it can during a tap today.

Concretely, take a 600 s video at 42.7 s. Today, holding forward and letting go gives one click and a seek to 52.7. With the new behaviour, six steps show about 52.7, 62.7, 72.7, 82.7, 92.7 and 112.7, the sixth of them 1.5 seconds after the first. Releasing after that produces a single seek to about 112.7, and the seek bar shows 112. Holding backward from 25.0 shows 15, 5 and 0, then stays at 0 until release. The earlier cases change as well: the backward tap at 4.0 seeks to 0.0 and a forward tap after it gives 10.0, while the forward tap at 120.0 seeks to 125.9.

Reaching the very end during a hold and releasing there seeks to the full duration, which probably ends the video. I keep that, because a forward tap close to the end already asks for a position at or beyond it, and during a hold the label shows the target before anything is committed.

Tests need a fake player that records `seekTo` and a looper whose clock can be advanced. They should pin down that a hold sends no seek before release and exactly one after it, that the step changes from 10 to 20 seconds at the sixth step, and that a report during a hold leaves the seek bar alone while a later one moves it. They should also check both limits, a skip before any duration is known, a long click without a pressed button, and a due hide that leaves the bar visible during a hold.

@@ -5,7 +5,8 @@
  * time labels and seek bar. Visibility of the option row goes through fade, which animates the row
  * in or out and, while video plays, posts a delayed auto-hide Runnable on the row's handler. The
  * flags canFade, isPlaying and isVisible, set mostly by stage changes, decide whether fade acts at
- * all and whether the auto-hide is rescheduled.
+ * all and whether the auto-hide is rescheduled. While a 10-second button is held, isScanning also
+ * keeps fade from hiding the row and onCurrentTime from moving the seek bar.
  */
 package com.norvivel.edulive
 
@@ -66,9 +67,19 @@
     private var currentVideoStage: String = ""
     /**
      * Last position reported by onCurrentTime, in seconds. The 10-second buttons step from this
-     * value and write back to it.
+     * value and write back to it. While one of them is held, it is the target to seek to on
+     * release.
      */
     private var currentSecond: Float = 0.0f
+    /**
+     * Duration from onVideoDuration, in seconds. Zero means that it is not known yet, and then
+     * skips have no upper limit.
+     */
+    private var videoDuration: Float = 0.0f
+    /**
+     * True from the moment a held 10-second button starts skipping until its release is noticed.
+     */
+    private var isScanning = false
     private var isPlaying = false
     private var isVisible = true
     private var isFullScreen = false
@@ -129,26 +140,21 @@
             }
         }
 
+        // A tap skips once and seeks at once. Holding the button keeps skipping, and the player
+        // seeks only after the release.
         forward10sButton.setOnClickListener {
-            // Cancels the pending hide and posts it again after the seek, so the bar stays up for
-            // the full delay after each tap.
-            controllerLayout.handler?.removeCallbacks(fadeOut)
-            // Example: at 42.7 s a tap seeks to 52.7 and sets progress 52. The seek bar keeps its
-            // progress within its own range.
-            currentSecond += 10
-            youTubePlayer.seekTo(currentSecond)
-            videoSeekBar.progress = currentSecond.toInt()
-            controllerLayout.handler?.postDelayed(fadeOut, fadeOutDelay)
-        }
+            // Example: at 42.7 s a tap seeks to 52.7 and sets progress 52.
+            moveBy(SKIP_SECONDS)
+            commitSkip()
+        }
+        forward10sButton.setOnLongClickListener { startScan(forward10sButton, 1) }
 
         backward10sButton.setOnClickListener {
-            controllerLayout.handler?.removeCallbacks(fadeOut)
-            // Example: at 4.0 s this gives -6.0. The seek bar shows that as 0.
-            currentSecond -= 10
-            youTubePlayer.seekTo(currentSecond)
-            videoSeekBar.progress = currentSecond.toInt()
-            controllerLayout.handler?.postDelayed(fadeOut, fadeOutDelay)
-        }
+            // Example: at 4.0 s a tap seeks to 0.
+            moveBy(-SKIP_SECONDS)
+            commitSkip()
+        }
+        backward10sButton.setOnLongClickListener { startScan(backward10sButton, -1) }
 
         pictureInPictureButton.setOnClickListener {
             try {
@@ -288,9 +294,12 @@
 
     /**
      * Updates the label and the seek bar from each position report. Progress drops the fraction,
-     * so 61.8 s gives 61.
+     * so 61.8 s gives 61. Reports are ignored while a 10-second button is held, because they would
+     * overwrite the target that the user is choosing.
      */
     fun onCurrentTime(second: Float) {
+        if (isScanning) return
+
         currentSecond = second
         tvCurrentTime.setText(DateTimeUtils.getFormattedTimeInHMS(second))
         videoSeekBar.progress = second.toInt()
@@ -302,6 +311,58 @@
     fun onVideoDuration(duration: Float) {
         tvTotalTime.setText(DateTimeUtils.getFormattedTimeInHMS(duration))
         videoSeekBar.max = duration.toInt()
+        videoDuration = duration
+    }
+
+    /**
+     * Moves the target position by offset seconds, within the video, and shows it on the seek bar.
+     * The time label follows the seek bar. The player is not touched.
+     */
+    private fun moveBy(offset: Float) {
+        val end = if (videoDuration > 0f) videoDuration else Float.MAX_VALUE
+        currentSecond = (currentSecond + offset).coerceIn(0f, end)
+        videoSeekBar.progress = currentSecond.toInt()
+    }
+
+    /**
+     * Seeks the player to the target position. The pending hide is cancelled and posted again, so
+     * the bar stays up for the full delay after each skip.
+     */
+    private fun commitSkip() {
+        controllerLayout.handler?.removeCallbacks(fadeOut)
+        youTubePlayer.seekTo(currentSecond)
+        controllerLayout.handler?.postDelayed(fadeOut, fadeOutDelay)
+    }
+
+    /**
+     * Keeps skipping while the button is held: forward for direction 1, backward for -1. Returns
+     * false, and does nothing, if the button is not really pressed (a long click can also come
+     * from an accessibility service) or if the other button is already being held.
+     */
+    private fun startScan(button: ImageView, direction: Int): Boolean {
+        val handler = button.handler
+        if (handler == null || isScanning || !button.isPressed) return false
+
+        isScanning = true
+        val scan = object : Runnable {
+            private var stepsTaken = 0
+
+            override fun run() {
+                // Checking the pressed state covers touch and hardware keys alike.
+                if (!button.isPressed) {
+                    isScanning = false
+                    commitSkip()
+                    return
+                }
+                // Steps 1 to 5 skip 10 s each, steps 6 to 10 skip 20 s each, and so on.
+                val speed = (1 + stepsTaken / SCAN_STEPS_PER_SPEEDUP).coerceAtMost(SCAN_MAX_SPEED)
+                moveBy(direction * speed * SKIP_SECONDS)
+                stepsTaken++
+                handler.postDelayed(this, SCAN_INTERVAL)
+            }
+        }
+        scan.run()
+        return true
     }
 
     /**
@@ -310,6 +371,8 @@
      */
     private fun fade(finalAlpha: Float) {
         if (!canFade) return
+        // The bar must not hide under a finger that holds a 10-second button.
+        if (isScanning && finalAlpha == 0f) return
 
         // Any nonzero target counts as visible. toggleVisibility reads this flag to choose the
         // next direction.
@@ -380,6 +443,12 @@
         // Auto-hide waits 2700 ms after the bar is shown. Each fade animation runs for 300 ms.
         private const val DEFAULT_FADE_OUT_DELAY = 2700L
         private const val DEFAULT_ANIMATION_DURATION = 300L
+        // A tap skips 10 seconds. A held button skips every 300 ms, and each run of 5 steps adds
+        // 10 seconds to the step, up to 6 times the size of a tap.
+        private const val SKIP_SECONDS = 10.0f
+        private const val SCAN_INTERVAL = 300L
+        private const val SCAN_STEPS_PER_SPEEDUP = 5
+        private const val SCAN_MAX_SPEED = 6
         private const val TAG = "YouTubeControlBar"
     }
 }
